On the local login screen, the account area is blank both while the accounts are still being loaded and when the load finds none that can sign in locally. In the second case the screen still asks the user to select an account, although there is nothing to select and no explanation.

The account area should say that accounts are loading, and later, if there are none, say so and point to the existing online activation button. The instruction to select an account should disappear in that empty case. With at least one account, the loaded screen should look as it does today.

The `users` state starts as `emptyList()`, and its comment says that the list shows nothing until the one-time load finishes. `LoginUserList` passes that list straight to a `LazyColumn`, so zero accounts produce zero rows. The screen therefore looks the same in two different situations: the load is still running, or it has finished and returned no accounts.

The second situation is the one that hurts. Both layouts always draw the text that begins "Sélectionnez votre compte", so a user with no usable local account is told to choose from an empty space. The way out is already there, because both layouts have the "ACTIVATION / CONNEXION EN LIGNE" button, but nothing connects the blank area with that button. The user has to guess whether to wait or to press it.

The root cause is that the initial value and a legitimate result of the load are both an empty list. No check inside `LoginUserList` can separate them while that holds. I make the state `List<LocalUserEntity>?` and start it at `null`, so `null` means not loaded yet and an empty list means loaded with no accounts. The assignment that stores the load's result should need no change, since a non-null list fits a nullable state, but the compiler will confirm that.

A separate boolean such as a loaded flag would also work, and it would match the way `busy` is kept. I prefer the nullable list because two variables can disagree: a flag set before the list is assigned would briefly announce that there are no accounts. With one value there is no such intermediate state. It also means that `LoginUserList` still takes the same three arguments plus its modifier, so its call in the stacked layout stays as it is.

Inside `LoginUserList` I handle the two special cases first and return early, which leaves the `LazyColumn` and its keyed rows alone. For `null` it shows "Chargement des comptes…". For an empty list it shows "Aucun compte local disponible", with a second text saying that no account on the device has a password or PIN and naming the online button by its exact label. That wording holds both when the device has no accounts at all and when it has accounts without a credential, provided the load returns only accounts with a credential. The name of the state's load suggests this, and it is worth checking in the repository.

Both messages go through one small composable, `LoginListNotice`, which receives the caller's modifier. This matters for the layout: in the stacked case the list is given `Modifier.weight(1f)`, and the online button sits below it. If the message ignored that modifier, the button would move up during loading and drop down when the rows appear. Applying the same weight keeps the reserved space constant, and the text is centred within it.

The instruction text needs its own decision. I considered leaving it in place and only adding the message, but then the screen would say "select your account" and "no account available" at the same time. The sentence also exists twice, once per layout, so a condition would have to be repeated. I move it into `LoginInstruction`, which draws nothing when the list is loaded and empty, and call it from both places. While the load is running the instruction stays visible, because it is correct in the usual case and hiding it would make the text pop in on every opening.

Two inputs show the difference. If the load returns `emptyList()`, the present code goes from zero rows to zero rows and keeps the instruction; the new code goes from the loading message to the message about no accounts, and the instruction disappears. If the load returns one account whose `displayName` is "Caisse", the present code goes from a blank area to one button labelled "Caisse". The new code shows the loading message first and then that same single button, with the instruction present throughout.

There are a few limits. A fast load will show the loading message only for a moment, which I accept because it does not move anything else. I do not add any handling for a load that fails, since this change is about telling two successful states apart. The empty message is not interactive either: a second button beside the existing one would duplicate `onOnlineFoundation` on the same screen.

A Compose UI test should pin down three states: load pending, load returning an empty list, and load returning one account. The pending case should find the loading message and the instruction. The empty case should find the new title and the online button, and should not find the instruction or the loading message. The one-account case should find the account's button and neither message. The empty case deserves to be run in both the wide and the tall layout, because each calls `LoginInstruction` separately.

@@ -37,9 +37,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.lanvotro.lite.data.LocalAuthenticationResult
@@ -57,8 +59,9 @@
     onAuthenticated: (LocalPermissionContext) -> Unit,
     onOnlineFoundation: () -> Unit
 ) {
-    // Starts empty, so the list shows nothing until the one-time load in LaunchedEffect finishes.
-    var users by remember { mutableStateOf<List<LocalUserEntity>>(emptyList()) }
+    // null until the one-time load in LaunchedEffect finishes, so that "still loading" and "loaded,
+    // but no account" can be told apart on screen.
+    var users by remember { mutableStateOf<List<LocalUserEntity>?>(null) }
     var selected by remember { mutableStateOf<LocalUserEntity?>(null) }
     var secret by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
@@ -110,7 +113,7 @@
                 Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                     Column(Modifier.weight(0.38f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         Text("WOLO · Connexion locale", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Black)
-                        Text("Sélectionnez votre compte puis saisissez votre mot de passe ou PIN. Le secret n’est jamais stocké en clair.", style = MaterialTheme.typography.bodySmall)
+                        LoginInstruction(users)
                         Spacer(Modifier.weight(1f))
                         OutlinedButton(onOnlineFoundation, Modifier.fillMaxWidth().padding(bottom = 10.dp)) { Text("ACTIVATION / CONNEXION EN LIGNE") }
                     }
@@ -125,7 +128,7 @@
             } else {
                 Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text("WOLO · Connexion locale", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Black)
-                    Text("Sélectionnez votre compte puis saisissez votre mot de passe ou PIN. Le secret n’est jamais stocké en clair.", style = MaterialTheme.typography.bodySmall)
+                    LoginInstruction(users)
                     // weight(1f) lets the list take the space left over, keeping the online button
                     // and the credentials panel visible below it.
                     LoginUserList(users, selected, { selected = it; secret = "" }, Modifier.weight(1f))
@@ -138,7 +141,43 @@
 }
 
 @Composable
-private fun LoginUserList(users: List<LocalUserEntity>, selected: LocalUserEntity?, onSelect: (LocalUserEntity) -> Unit, modifier: Modifier = Modifier) {
+private fun LoginInstruction(users: List<LocalUserEntity>?) {
+    // Once the load has returned no account there is nothing to select, and LoginUserList says what
+    // to do instead. While the load runs the text stays, so it does not pop in afterwards.
+    if (users != null && users.isEmpty()) return
+    Text("Sélectionnez votre compte puis saisissez votre mot de passe ou PIN. Le secret n’est jamais stocké en clair.", style = MaterialTheme.typography.bodySmall)
+}
+
+@Composable
+private fun LoginListNotice(title: String, detail: String?, modifier: Modifier = Modifier) {
+    Column(
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        if (detail != null) {
+            Text(detail, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun LoginUserList(users: List<LocalUserEntity>?, selected: LocalUserEntity?, onSelect: (LocalUserEntity) -> Unit, modifier: Modifier = Modifier) {
+    // Both notices take the caller's modifier, so they fill the same space as the list and nothing
+    // around them moves when the rows appear.
+    if (users == null) {
+        LoginListNotice("Chargement des comptes…", null, modifier)
+        return
+    }
+    if (users.isEmpty()) {
+        LoginListNotice(
+            "Aucun compte local disponible",
+            "Aucun compte de cet appareil n’a de mot de passe ou de PIN. Utilisez « ACTIVATION / CONNEXION EN LIGNE » pour continuer.",
+            modifier
+        )
+        return
+    }
     LazyColumn(modifier, contentPadding = PaddingValues(bottom = 4.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Items are keyed by id, so each row keeps its identity when the list changes. Ids must be
         // unique, because LazyColumn rejects duplicate keys.
